The start method that launches the app under Robolectric does everything in one block. It resolves the manifest's launcher activity, starts it, draws its window and any dialog over it into a bitmap, and writes the PNG, all inline between starting and stopping the server. That makes it hard to see which part does what, and hard to change one step, such as how the dialog is laid over the screen, without reading all of them. The steps should be separated so each reads on its own. The screenshot, its default path and the printed message stay exactly as they are.

Today the test method `start` holds the whole run in one try block. It starts `ApiServer` on 8080 and reads the application. It asks the package manager for the launch intent and turns its component class name into an `Activity` subclass. It builds and sets up that activity, then idles the main looper. After that it creates a bitmap the size of the decor view, draws the decor view, and, if `ShadowDialog.getLatestDialog()` gives a dialog that is showing, translates the canvas to centre the dialog's decor view and draws it too. Last, it writes the bitmap as PNG to the `screenshot` property or `target/start.png`, prints a line, and stops the server in `finally`. Three separate jobs, launching, rendering and saving, share one scope and a pile of locals (`launch`, `launcher`, `screen`, `canvas`, `d`) that only matter to one of them.

I want `start` to read as the sequence it is: start the server, launch the activity, idle, render, save, report, stop. I will split it into three private static helpers. `launch(Application)` returns the set-up launcher activity. `render(Activity)` returns the composed bitmap of window plus dialog. `save(Bitmap, String)` writes the PNG. The server handling and the looper idle stay in `start`, because they belong to the run as a whole and not to any one step. The idle has to happen between launching and rendering so the first frame is laid out, so it sits there explicitly.

I considered a smaller step instead: only folding the two draw calls into a shared "draw centred" helper, since the screen and the dialog are both decor views drawn onto the same canvas. That removes two lines of duplication but leaves the method as long and tangled as before. The centring offset for the screen would also always be zero, so the helper would be doing nothing for half its callers. Pulling out whole steps simplifies more. The dialog overlay logic stays together inside `render`, where it belongs.

The printed message currently uses `launcher.getName()`. Once the class lookup lives inside `launch`, `start` no longer has `launcher`. I will use `activity.getClass().getName()` instead. `Robolectric.buildActivity(launcher, launch)` instantiates exactly that class, so the returned activity's class is the launcher class, and the text printed is unchanged. `Class.forName` still throws `ClassNotFoundException`, which `launch` declares. `save` declares `IOException`, which needs a new import, and `start` already throws `Exception`, so both propagate as before. A missing launch intent still fails at `launch.getComponent()` just as it does now. I am not adding a guard here, because that would change behaviour.

Some things must not move. The `screenshot` property is read with the same default. The bitmap is still `ARGB_8888` at the decor view's size, and the dialog offset is still half the size difference on each axis. PNG quality stays at 100, and the output stream is still closed by try-with-resources. The server is still stopped in `finally`, even if launching or saving throws.

For a concrete run, take the `w360dp-h640dp-xhdpi` qualifiers. The decor view is probably 720 by 1280 pixels. With no dialog showing, both the old and new code draw only the screen into a 720 by 1280 bitmap and write it to `target/start.png`. With a showing dialog whose decor view measures, say, 640 by 400, the old code translates by (720 − 640) / 2 = 40 and (1280 − 400) / 2 = 440 before drawing it. The new `render` performs the same translation on the same canvas, so the PNG is pixel for pixel the same. With `-Dscreenshot=out.png`, both versions write `out.png` and print "Started <launcher class>; screenshot: out.png".

This class runs from the README's start command rather than as part of the test suite, and it has no assertions to loosen. The check that matters is running it once before and once after the split. The console line should be identical, and the PNG should match both with and without a dialog on the first screen. Keeping the helpers private and static means nothing outside the class can start depending on them.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ApiServer;
 
@@ -38,28 +39,42 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.start(8080);
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launch(RuntimeEnvironment.getApplication());
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View d = dialog.getWindow().getDecorView();
-                canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-            }
             String file = System.getProperty("screenshot", "target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Started " + launcher.getName() + "; screenshot: " + file);
+            save(render(activity), file);
+            System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + file);
         } finally {
             server.stop();
         }
     }
+
+    /** Starts the launcher activity of the manifest with its launch intent, as Android would. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the activity's window and, centred over it, the dialog showing on top of it, if any. */
+    private static Bitmap render(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View d = dialog.getWindow().getDecorView();
+            canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void save(Bitmap bitmap, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
